In `startListening`, the token, open-URL and back-button pipelines are near copies of each other, and the application-started pipeline repeats the same check for "undefined". A rule shared by every stream therefore has to be kept in step in four places, and nothing but habit keeps that check ahead of the throttling or the duplicate suppression. Please remove the repetition so that each shared rule is stated once and `startListening` shows only how the streams differ. The listener must receive exactly the same values as today, and the public methods must not change.

`startListening` builds one pipeline for each kind of message from the page. The token and open-URL pipelines are identical apart from the subject they read and the listener method they call. Both filter out `UNDEFINED_VALUE`, apply `throttleFirst` with `DELAY_MS`, subscribe through `subscribeBy` and add the result to `compositeDisposable`. The back-button pipeline has the same shape, with `distinctUntilChanged` in place of the throttle. The application-started pipeline repeats the filter once more, on a `Single`.

Nothing misbehaves today, so this is about maintenance. The comparison with `UNDEFINED_VALUE` is written four times, and the throttle settings twice. If the page ever needs a second placeholder, somebody has to find all four filters, and missing one would send a meaningless string to the listener. The copies also hide the interesting part, which is that only the back-button stream suppresses repeats while the token and URL streams are limited by time.

The order of the operators matters more than the number of lines. The filter has to run before `throttleFirst`, because otherwise an "undefined" token would open the 500 ms window and a real token arriving just after it would be lost. It also has to run before `distinctUntilChanged`, because otherwise an "undefined" between two equal values would make the second one look like a change. The present pipelines all get this right, but each does so independently.

I therefore want one private function, `forwardDefined`, that owns the filter, the subscription and the registration in `compositeDisposable`. It takes the limiting operator as a function from one `Observable<String>` to another and applies it to the stream that is already filtered. A caller can choose how to limit the values, but it cannot place that limit ahead of the filter, so the ordering rule is enforced by the structure of the function.

A simpler candidate is a chain of small extension functions, one for the filter, one for the throttle and one for the subscription. It reads well, but each call site would still have to put the pieces in the right order, which is the very thing I want to stop repeating. A boolean parameter that switches between throttling and duplicate suppression would be worse, because it would put both policies inside the shared function and say little at the call site.

The token and URL streams share their policy as well, so `forwardThrottled` sits on top of `forwardDefined` and supplies `throttleFirst` with `DELAY_MS`. The comment about tokens at 0, 300 and 600 ms moves there with the operator it explains. In `startListening` those two streams then take one line each, passing `signUpWebFormListener::onTokenReceived` and `signUpWebFormListener::onOpenUrlReceived`. Both listener methods accept the string unchanged, so a bound reference does the same work as the present lambdas.

Take a token sequence of "undefined" at 0 ms, "t1" at 100 ms, "t2" at 300 ms and "t3" at 700 ms. Under the present lines the filter removes "undefined", "t1" passes and opens a window lasting until about 600 ms, "t2" falls inside that window and is dropped, and "t3" passes. Under the new lines `forwardDefined` filters first and then hands the stream to the same `throttleFirst` call, so the listener again gets "t1" and "t3".

The back-button stream needs care because `distinctUntilChanged` compares strings, not booleans. For "true", "undefined", "true", "no", "FALSE", the filter leaves "true", "true", "no", "FALSE", and the duplicate check leaves "true", "no", "FALSE". The listener is called with true, false and false. Converting to a boolean before the duplicate check would look tidier but would merge the last two calls, so I keep `toBoolean` in the forwarding lambda, after the limit has run. The new lines give the same three calls.

I leave the application-started stream as a `Single` that becomes a `Maybe` after filtering. Turning it into an `Observable` just to fit `forwardDefined` would save little, and it would change which subscriber deals with an exception thrown by the listener. What it does share is the meaning of "undefined", so its filter uses the same `isDefined` check as the others. A first report of "TRUE" is still mapped to true, and a first report of "undefined" still completes without calling the listener.

`isDefined` is a private extension on `String`, placed beside the constants, and it becomes the only code that compares a value with `UNDEFINED_VALUE`. The comparison stays exact and case-sensitive, so "Undefined" or an empty string still goes through as it does now. The only new import is `Observable`, needed for the parameter types. I keep `subscribeBy` with just `onNext`, so the default handling of errors and completion for the three observable streams is unaffected.

The lifecycle needs no further work. The fragment calls both `startListening` and `stopListening` on this object, and every subscription still ends up in `compositeDisposable`, which `stopListening` clears. The operators are still applied on each call to `startListening`, so the throttle window and the remembered visibility value begin afresh with each new subscription, as they do today. No public method, handler or listener signature changes, so callers have nothing to adapt.

The existing test already sends "undefined" followed by "t1", which guards the order of filter and throttle for tokens as long as it expects "t1" to arrive. I would want the same check for the open-URL stream, and a back-button case with "true", "undefined", "true" that expects a single call. A case with "no" followed by "false" that expects two false calls would pin the string comparison. These cases hold before and after the change, which makes them a fair test that the refactoring preserves behaviour.

@@ -9,6 +9,7 @@
 package com.bralatro.android.fragments.registerandconnect.straighttodemo
 
 import android.webkit.JavascriptInterface
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -24,6 +25,11 @@
  * Throttle window for the token and open-URL streams.
  */
 private const val DELAY_MS = 500L
+
+/**
+ * False only for "undefined", which page script passes when it has no value.
+ */
+private fun String.isDefined() = this != UNDEFINED_VALUE
 
 class SignUpJavaScriptInterface(private val signUpWebFormListener: SignUpWebFormListener) {
 
@@ -69,40 +75,22 @@
     }
 
     fun startListening() {
-        // throttleFirst forwards the first value and drops others for 500 ms: tokens at 0, 300 and
-        // 600 ms forward the first and third.
-        compositeDisposable += tokenSubject
-            .filter { it != UNDEFINED_VALUE }
-            .throttleFirst(DELAY_MS, TimeUnit.MILLISECONDS)
-            .subscribeBy(
-                onNext = { token ->
-                    signUpWebFormListener.onTokenReceived(token)
-                }
-            )
-
-        compositeDisposable += openUrlSubject
-            .filter { it != UNDEFINED_VALUE }
-            .throttleFirst(DELAY_MS, TimeUnit.MILLISECONDS)
-            .subscribeBy(
-                onNext = { openUrl ->
-                    signUpWebFormListener.onOpenUrlReceived(openUrl)
-                }
-            )
+        forwardThrottled(tokenSubject, signUpWebFormListener::onTokenReceived)
+        forwardThrottled(openUrlSubject, signUpWebFormListener::onOpenUrlReceived)
 
         // Only changes pass: "true", "true", "false" reaches the listener as true, then false;
         // toBoolean yields true only for "true" ignoring case.
-        compositeDisposable += backButtonVisibilitySubject
-            .filter { it != UNDEFINED_VALUE }
-            .distinctUntilChanged()
-            .subscribeBy(
-                onNext = { backButtonVisibility ->
-                    signUpWebFormListener.onBackButtonVisibilityReceived(backButtonVisibility.toBoolean())
-                }
-            )
+        forwardDefined(
+            source = backButtonVisibilitySubject,
+            limit = { values -> values.distinctUntilChanged() },
+            onValue = { backButtonVisibility ->
+                signUpWebFormListener.onBackButtonVisibilityReceived(backButtonVisibility.toBoolean())
+            }
+        )
 
         // Filtering a Single gives a Maybe, so "undefined" completes without calling the listener.
         compositeDisposable += applicationStartedSubject
-            .filter { it != UNDEFINED_VALUE }
+            .filter { it.isDefined() }
             .map { it.toBoolean() }
             .subscribe { applicationStarted ->
                 signUpWebFormListener.onApplicationStarted(applicationStarted)
@@ -114,6 +102,33 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Forwards the defined values of [source] to [onValue], at most one per throttle window.
+     */
+    private fun forwardThrottled(source: Observable<String>, onValue: (String) -> Unit) {
+        // throttleFirst forwards the first value and drops others for 500 ms: tokens at 0, 300 and
+        // 600 ms forward the first and third.
+        forwardDefined(
+            source = source,
+            limit = { values -> values.throttleFirst(DELAY_MS, TimeUnit.MILLISECONDS) },
+            onValue = onValue
+        )
+    }
+
+    /**
+     * Subscribes [onValue] to [source] until stopListening. "undefined" is dropped before [limit]
+     * is applied, so it neither opens a throttle window nor counts as a change of value.
+     */
+    private fun forwardDefined(
+        source: Observable<String>,
+        limit: (Observable<String>) -> Observable<String>,
+        onValue: (String) -> Unit
+    ) {
+        val definedValues = source.filter { it.isDefined() }
+        compositeDisposable += limit(definedValues)
+            .subscribeBy(onNext = onValue)
+    }
+
     interface SignUpWebFormListener {
         fun onTokenReceived(token: String)
         fun onBackButtonVisibilityReceived(backButtonVisible: Boolean)
